Removing several project points today means calling the single-point delete once for every id. Each call looks up the project database path again. Nothing stops the same id from being deleted twice, or a null id from being sent to every child-table deletion. A multi-selection delete should be one operation. It should resolve the database once, clear each point's document and log rows before the point itself (as the single delete already does), skip null and repeated ids, and do nothing for an empty selection. Single-point deletion must behave exactly as it does now.

Right now the class can remove one point record at a time through deleteTlo. That method resolves the absolute path of "dataSpaceProjectgtc.sqlite" from the workspace singleton and removes the document child rows owned by the id. It then reads the ids of the log rows whose owner field matches the id and deletes those, and finally deletes the point row from the point table. The comment in the method says the path is resolved once so that the three deletions act on the same database file. That guarantee only holds within one call.

The only other bulk operation is deleteAllTlos. It empties both child tables and the point table as a whole, and only when isNotEmpty() holds. Between "one id" and "everything" there is nothing. A caller that has a selection of points, such as a list with several entries chosen, has to loop over deleteTlo itself.

A caller-side loop has concrete costs. Every iteration asks the workspace singleton for the path again, so a batch of deletions is not pinned to one database file the way the three steps inside deleteTlo are. Duplicate ids in the selection run the whole sequence twice. A null id travels into _deleteMlosOwned, into the log-id lookup as the filter value, and into _delete. What those inherited methods do with null still has to be checked, and I would rather not find out. So I want a batch delete in this class, next to the single one, that owns the path resolution and the input cleanup.

The cleanest way to share the actual deletion sequence is to keep it in one place. The existing body of deleteTlo, from the document-row deletion through the log lookup to the final _delete, becomes a private _deleteTlo that takes the already resolved path and the id. The public deleteTlo shrinks to resolving the path and handing both values to that helper. The batch method resolves the path once and calls the same helper for each id. The order of operations per record is then identical in both entry points, because it is literally the same code. The comment inside the body that says the owning row is removed "only as the last step of this method" stays true for the helper.

One alternative the code suggests is to have the batch method simply call deleteTlo for each id. I am not doing that for two reasons. First, it would resolve the path again on every call, which is exactly what I want to avoid. Second, deleteTlo is overridden by GfrWrpBasTopSynPrjGtcTisSpts, which calls super.deleteTlo(id). A self-call from the batch method would dispatch to that override once per id. Whatever per-record work the override does, probably user-interface notification, would then run inside what should be one data-layer operation. Going through the private helper keeps this class purely about the database. The subclass will probably want its own override of deleteTlos that calls super and then does its handling once for the whole set; that still has to be looked at there.

Another alternative is to delete the children of all ids first and then all point rows. That would change the per-record ordering that deleteTlo establishes and would need new batched calls into the inherited methods. _deleteMlos does take an array, but _deleteMlosOwned and _delete take a single id. Looping per record over the existing calls keeps everything on signatures already used in this file.

For the input handling, I collect the ids into a LinkedHashSet. That drops nulls explicitly and duplicates naturally, and it keeps the order the caller supplied, so records go in the order the user selected them. A null array or an empty array returns at once. So does an array that holds only nulls. None of these cases resolves the path or touches any table, which matches the spirit of the early return in deleteAllTlos. Adding LinkedHashSet and Set means two new java.util imports next to the existing Point2D import.

Since the database file name is now needed in deleteTlo, the new batch method and save, I pull the literal into a private static final String in the class. All three paths then read the same name and cannot drift apart. The subclass still uses its own literal in its _getSortedNames wrapper; I leave that alone because it is outside this file and the value is unchanged. Nothing stored or exchanged changes: the file name, the fields and values passed to _save, and the generated id are all exactly what they were.

To make the difference concrete, take a selection of "a", "b", "a" and null. With today's code and a caller loop, the path is looked up four times. "a" goes through the full three-step deletion twice, and null goes through it once. With the new method, the set holds "a" then "b". The path is resolved once, and the helper runs twice: first the documents, logs and point row of "a", then those of "b".

For deleteTlo("a") alone, the present lines make these calls: _deleteMlosOwned on the document table with "a", the log-id lookup filtered by owner "a", _deleteMlos on the log table with those ids, and _delete on the point table with "a". After the change the same calls happen in the same order with the same path. The only difference is that they sit one method call deeper.

Callers keep everything they rely on. deleteTlo(String), save(...), deleteAllTlos() and the protected _getSortedNames(String) keep their signatures and their observable behaviour. save still returns the id it generated and passes the same five field and value pairs. The only addition a caller can see is the new public deleteTlos(String[]).

I also update the class-level comment, which lists what each public method does, so it mentions the batch deletion next to deleteTlo. The comment in deleteTlo about resolving the path once is reworded to say that the resolved path is handed to the helper for all three deletions.

A test should pin down several things. Deleting two existing ids in one call removes both point rows and every document and log row they own, while other points and their children survive. An id repeated in the array is only processed once. Null entries are ignored without error. An empty or null array leaves every table untouched. A regression case for deleteTlo with a single id should show the same rows gone as before.

@@ -3,7 +3,8 @@
  * "dataSpaceProjectgtc.sqlite", along with the rows in its document and log child tables. The path
  * to that file comes from the workspace singleton. save builds a unique id from the table name,
  * turns the point into a geometry string and passes index-aligned field and value arrays to the
- * inherited _save. deleteTlo clears one record's child rows before the record itself.
+ * inherited _save. deleteTlo clears one record's child rows before the record itself; deleteTlos
+ * does the same for several records, in the order given, against a single resolution of the path.
  * deleteAllTlos empties both child tables and then the point table, but only when isNotEmpty()
  * holds. Apart from the log-id lookup, all database work goes through inherited methods of
  * GfrWrpBasTopDatPrjGtcAbs.
@@ -15,6 +16,8 @@
 import com.elratix.basprjdatgtc.table.objects.GfrBasTblDatTloPointPrjTisSpt;
 
 import java.awt.geom.Point2D;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.geoforge.basprjdat.table.object.GfrBasTblDatChildAbs;
 import org.geoforge.basprjdat.table.object.GfrBasTblDatObjAbs;
@@ -32,14 +35,31 @@
  */
 abstract public class GfrWrpBasTopDatPrjGtcTisSpts extends GfrWrpBasTopDatPrjGtcAbs 
 {
+    // Name of the project database file, shared by every method that resolves its path.
+    private static final String _STR_NAME_FILE_DB_ = "dataSpaceProjectgtc.sqlite";
+    
     ////////////////////////////////////////////////////////////////////////////  
     ////////////////////////////////////////////////////////////////////////////
     
     public void deleteTlo(String idTlo){
         
-        // The path is resolved once and reused by all three deletions below, so they act on the
-        // same database file.
-        String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
+        // The path is resolved once and handed to _deleteTlo, which reuses it for all three
+        // deletions, so they act on the same database file.
+        String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(GfrWrpBasTopDatPrjGtcTisSpts._STR_NAME_FILE_DB_);
+        
+        this._deleteTlo(pathAbsoluteDb, idTlo);
+        
+        return;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Removes the document and log child rows owned by idTlo and then the point row itself, in
+     * the database file found at pathAbsoluteDb.
+     */
+    private void _deleteTlo(String pathAbsoluteDb, String idTlo){
         
         // Document child rows tied to idTlo are handled first; the owning row itself is removed
         // only as the last step of this method.
@@ -102,7 +122,7 @@
         };
         
         //--
-        super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite")//pathAbsoluteDb
+        super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(GfrWrpBasTopDatPrjGtcTisSpts._STR_NAME_FILE_DB_)//pathAbsoluteDb
                     , tloPoint, fields, values, id);
 
         //--
@@ -139,6 +159,52 @@
     ////////////////////////////////////////////////////////////////////////////  
     ////////////////////////////////////////////////////////////////////////////  
     
+    /**
+     * Deletes several point records, each with its document and log child rows, against one
+     * resolution of the database path. Records are handled in the order given; null and repeated
+     * ids are skipped, and a null or empty array touches no table.
+     */
+    public void deleteTlos(String[] idsTlo){
+        
+        if(idsTlo == null || idsTlo.length < 1){
+        
+            return;
+        }
+        
+        //--
+        //Ids distintos, na ordem recebida:
+        Set<String> setIdsTlo = new LinkedHashSet<String>();
+        
+        for(String idTlo : idsTlo){
+        
+            if(idTlo == null){
+            
+                continue;
+            }
+            
+            setIdsTlo.add(idTlo);
+        }
+        
+        if(setIdsTlo.isEmpty()){
+        
+            return;
+        }
+        
+        //--
+        //Um único caminho para todas as remoções:
+        String pathAbsoluteDb = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(GfrWrpBasTopDatPrjGtcTisSpts._STR_NAME_FILE_DB_);
+        
+        for(String idTlo : setIdsTlo){
+        
+            this._deleteTlo(pathAbsoluteDb, idTlo);
+        }
+        
+        return;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////  
+    
     protected GfrWrpBasTopDatPrjGtcTisSpts(){
     
         super();
